In SegmentedByteString, digest, hashCode, toByteArrayCopy, both rangeEquals overloads and write each carry their own hand-written loop over the segments, and each loop works out array positions from the directory again. getByte repeats part of the same arithmetic. The index math is easy to get subtly wrong, and any change to it has to be made in several places that can drift apart. We want the directory arithmetic stated once and used by all of these methods. Results, exceptions and the no-copy behaviour of write must stay exactly as they are.

The directory packs two tables into one IntArray. Entry s is the running end offset of segment s in the whole string, and entry segmentCount + s is where that segment's bytes start in its own array. Every method that touches bytes has to combine the two, and today each of them does so by hand.

There are really only two loops, written three times each. digest, hashCode and toByteArrayCopy visit every segment: they keep s and pos, read segmentOffset and nextSegmentOffset, and take nextSegmentOffset - pos as the length. The two rangeEquals overloads and write visit part of the string: they ask SegmentIndex.segment for the first segment, then compute segmentOffset, segmentSize, segmentPos and stepSize on each pass.

The copies do not even agree on vocabulary. In digest, segmentOffset is a position inside the segment's array. In rangeEquals, segmentOffset is the segment's start within the whole string, and the array position is called segmentPos. Somebody who moves a line from one method to another gets code that compiles and reads the wrong bytes. That mismatch, more than the line count, is why I want the arithmetic in one place.

I start with two one-line helpers whose names say which coordinate they return. startInString(s) is 0 for the first segment and directory entry s - 1 otherwise, and startInArray(s) is the entry in the second half. getByte can use both directly, because it needs a single position and no loop. Its index 4 with directory [3, 8, 0, 2] still lands in segment 1 at 4 - 3 + 2 = 3.

On top of those I add two private overloads of forEachSegment. One passes every segment to a lambda, and the other passes only the slices between a begin index and an end index. Both hand over the same three things: the array, the position of the first byte in that array, and the count. A caller therefore never sees a string offset that it could mistake for an array position.

I considered a single range walk, with the whole-string methods passing 0 and length(). That would make digest and hashCode perform a segment lookup they do not need today. It would also make digest depend on length(), which its present loop never calls; with no segments at all, that loop simply does not run. Keeping a separate full walk avoids both differences and costs only a few lines.

The helpers have to be inline. hashCode, toByteArrayCopy and rangeEquals all update a local variable from inside the loop, and rangeEquals also has to leave the method at the first mismatch. With an inline function, return false inside the lambda returns from rangeEquals itself, so the early exit survives without a flag. Inlining also means no function object is allocated per call, which matters for code that runs on every comparison.

Take the full walk with segments of 3 and 5 bytes and directory [3, 8, 0, 2]. The present digest loop updates with position 0 and length 3 - 0 = 3, then with position 2 and length 8 - 3 = 5. The new walk passes startInArray(0) = 0 with 3 - 0 = 3, then startInArray(1) = 2 with 8 - 3 = 5. In hashCode the old limit for the second segment is 8 - 3 + 2 = 7, and the new loop runs from 2 until 7, so the same five bytes enter the hash in the same order.

For a range, take offset 2 and byteCount 4 on the same string. The lookup should give segment 0 for offset 2. The present first step is min(6, 0 + 3) - 2 = 1 byte at array position 0 + (2 - 0) = 2, and the second is min(6, 3 + 5) - 3 = 3 bytes at position 2 + (3 - 3) = 2. The new walk computes min(6, 3) - 2 = 1 at position 2, then min(6, 8) - 3 = 3 at position 2. The pieces are identical.

That example also shows a simplification I can make safely. The present code subtracts segmentOffset from directory entry s to get segmentSize, and then adds segmentOffset back inside minOf. The sum is always directory entry s itself, so the range walk compares endIndex with that entry directly and segmentSize disappears.

The edges need care because they must not move. The bounds checks in both rangeEquals overloads stay in front of the walk, so an invalid range still returns false before any lookup. For an empty range the present code calls SegmentIndex.segment first and then skips the loop. The new walk keeps that order, so whatever the lookup does with an offset at the very end happens just as it does now.

write is the method where a careless rewrite would do the most harm, because each slice becomes a Segment that uses the existing array without copying. The constructor still receives that array, the start, the start plus the count, and the same two flags. The code that links the node into the buffer stays inside the loop body, and buffer.size is still raised once by byteCount after all slices are linked.

The cost is small. The full walk reads the previous end offset from the directory instead of carrying it in pos, which is one extra array read per segment after the first and none per byte. Nothing public changes: the new functions are private, and getDirectory and getSegments stay as they are. The example about position 2 and 5 bytes moves from digest to the full walk, and the remark about where a step ends moves from rangeEquals to the range walk, since that is where each now applies.

A test should pin the behaviour to a contiguous ByteString holding the same bytes. I would use segments whose data does not start at array position 0 and whose arrays have spare bytes after the slice, because a mix-up of the two coordinates in the first segment only shows there. Digest, hash and copied bytes should match, and rangeEquals should be checked for every offset and length, including empty ranges and a mismatch in the last segment. For write, the test should cover a range that crosses a segment boundary, with both an empty and a non-empty buffer.

@@ -4,7 +4,8 @@
  * halves: entry s is the running end offset of segment s within the whole string, and entry
  * segmentCount + s is where that segment's bytes start inside its own array. Methods that need a
  * flat view, such as base64, hex, toString and toAsciiLowercase, first build a contiguous
- * ByteString from toByteArrayCopy, while write links the slices into a Buffer.
+ * ByteString from toByteArrayCopy, while write links the slices into a Buffer. Methods that walk
+ * the slices do so through forEachSegment, which turns directory entries into array positions.
  */
 package bytestring
 
@@ -32,26 +33,51 @@
   fun getDirectory(): IntArray = directory
   fun getSegments(): Array<ByteArray> = segments
 
+  /** Returns the offset within the whole string at which segment [s] begins. */
+  private fun startInString(s: Int): Int = if (s == 0) 0 else getDirectory()[s - 1]
+
+  /** Returns the position within its own array at which the bytes of segment [s] begin. */
+  private fun startInArray(s: Int): Int = getDirectory()[getSegments().size + s]
+
+  /**
+   * Passes every segment to [action] in order, as its array, the position of its first byte in
+   * that array and its byte count. With directory [3, 8, 0, 2] the second call gets position 2 and
+   * count 5.
+   */
+  private inline fun forEachSegment(action: (array: ByteArray, arrayStart: Int, count: Int) -> Unit) {
+    for (s in getSegments().indices) {
+      action(getSegments()[s], startInArray(s), getDirectory()[s] - startInString(s))
+    }
+  }
+
+  /**
+   * Passes the slices that make up the bytes from [beginIndex] until [endIndex] to [action] in
+   * order, in the same form as the walk over all segments. The caller checks the bounds.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (array: ByteArray, arrayStart: Int, count: Int) -> Unit
+  ) {
+    var i = beginIndex
+    var s = SegmentIndex.segment(this, beginIndex)
+    while (i < endIndex) {
+      // Each step ends at whichever comes first, the end of the range or the end of the current
+      // segment, so a range that crosses segments is passed on in several pieces.
+      val stepSize = minOf(endIndex, getDirectory()[s]) - i
+      action(getSegments()[s], startInArray(s) + (i - startInString(s)), stepSize)
+      i += stepSize
+      s++
+    }
+  }
+
   override fun base64(): String = toByteString().base64()
 
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
 
-    // Walk all segments.
-    var s = 0
-    // pos is the running end offset of the previous segment, so nextSegmentOffset - pos is this
-    // segment's length; with directory [3, 8, 0, 2] the second update reads 5 bytes starting at
-    // array position 2.
-    var pos = 0
-    val segmentCount = getSegments().size
-    while (s < segmentCount) {
-      val segmentOffset = getDirectory()[segmentCount + s]
-      val nextSegmentOffset = getDirectory()[s]
-      digest.update(
-        getSegments()[s], segmentOffset, nextSegmentOffset - pos
-      )
-      pos = nextSegmentOffset
-      s++
+    forEachSegment { array, arrayStart, count ->
+      digest.update(array, arrayStart, count)
     }
     return ByteString(digest.digest())
   }
@@ -73,22 +99,11 @@
     }
 
     var hashCode = 1
-    var s = 0
-    val segmentCount = getSegments().size
-    var pos = 0
-    while (s < segmentCount) {
-      val segmentOffset = getDirectory()[segmentCount + s]
-      val nextSegmentOffset = getDirectory()[s]
-      var i = segmentOffset
-      // limit is the array start plus this segment's length, so only the slice's own bytes feed
-      // the polynomial 31 hash.
-      val limit = nextSegmentOffset - pos + segmentOffset
-      while (i < limit) {
-        hashCode = (31 * hashCode) + getSegments()[s][i]
-        i++
+    forEachSegment { array, arrayStart, count ->
+      // Only the slice's own bytes feed the polynomial 31 hash.
+      for (i in arrayStart until arrayStart + count) {
+        hashCode = (31 * hashCode) + array[i]
       }
-      pos = nextSegmentOffset
-      s++
     }
     setHashCode(hashCode)
     return hashCode
@@ -108,45 +123,24 @@
     // Subtracting the segment's start offset in the string and adding its array start maps the
     // index into the array; index 4 with directory [3, 8, 0, 2] lands in segment 1 at position 4 -
     // 3 + 2 = 3.
-    val segmentOffset = if (segment == 0) 0 else getDirectory()[segment - 1]
-    val segmentPos = getDirectory()[getSegments().size + segment]
-    return getSegments()[segment][i - segmentOffset + segmentPos]
+    return getSegments()[segment][i - startInString(segment) + startInArray(segment)]
   }
 
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-    var i = offset
     var j = otherOffset
 
     if (offset < 0 || offset > length() - byteCount) return false
 
-    var s = SegmentIndex.segment(this, offset)
-    while (i < offset + byteCount) {
-      val segmentOffset = if (s == 0) 0 else getDirectory()[s - 1]
-      val segmentSize = getDirectory()[s] - segmentOffset
-      val segmentPos = getDirectory()[getSegments().size + s]
-      // Each step ends at whichever comes first, the end of the range or the end of the current
-      // segment, so a range that crosses segments is compared in several pieces while j advances
-      // in step.
-      val stepSize = minOf(offset + byteCount, segmentOffset + segmentSize) - i
-      if (!other.rangeEquals(
-          j,
-          getSegments()[s],
-          segmentPos + (i - segmentOffset),
-          stepSize
-        )
-      ) {
-        return false
-      }
-      j += stepSize
-      i += stepSize
-      s++
+    // j advances through other in step with the slices of this string.
+    forEachSegment(offset, offset + byteCount) { array, arrayStart, count ->
+      if (!other.rangeEquals(j, array, arrayStart, count)) return false
+      j += count
     }
 
     return true
   }
 
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    var i = offset
     var j = otherOffset
 
     if (offset < 0 || offset > length() - byteCount ||
@@ -155,18 +149,9 @@
       return false
     }
 
-    var s = SegmentIndex.segment(this, offset)
-    while (i < offset + byteCount) {
-      val segmentOffset = if (s == 0) 0 else getDirectory()[s - 1]
-      val segmentSize = getDirectory()[s] - segmentOffset
-      val segmentPos = getDirectory()[getSegments().size + s]
-      val stepSize = minOf(offset + byteCount, segmentOffset + segmentSize) - i
-      if (!arrayRangeEquals(getSegments()[s], segmentPos + (i - segmentOffset), other, j, stepSize)) {
-        return false
-      }
-      j += stepSize
-      i += stepSize
-      s++
+    forEachSegment(offset, offset + byteCount) { array, arrayStart, count ->
+      if (!arrayRangeEquals(array, arrayStart, other, j, count)) return false
+      j += count
     }
 
     return true
@@ -181,40 +166,18 @@
   override fun toByteArrayCopy(): ByteArray {
     val result = ByteArray(length())
     var resultPos = 0
-    var s = 0
-    var pos = 0
-    val segmentCount = getSegments().size
-    while (s < segmentCount) {
-      val segmentOffset = getDirectory()[segmentCount + s]
-      val nextSegmentOffset = getDirectory()[s]
-      val segmentSize = nextSegmentOffset - pos
-      getSegments()[s].copyInto(
-        result, resultPos, segmentOffset, segmentOffset + segmentSize
-      )
-      resultPos += segmentSize
-      pos = nextSegmentOffset
-      s++
+    forEachSegment { array, arrayStart, count ->
+      array.copyInto(result, resultPos, arrayStart, arrayStart + count)
+      resultPos += count
     }
     return result
   }
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var i = offset
-
-    val endIndex = i + byteCount
-    var s = SegmentIndex.segment(this, offset)
-    while (i < endIndex) {
-      val segmentOffset = if (s == 0) 0 else getDirectory()[s - 1]
-      val segmentSize = getDirectory()[s] - segmentOffset
-      val segmentPos = getDirectory()[getSegments().size + s]
-      val stepSize = minOf(endIndex, segmentOffset + segmentSize) - i
-
-      val segmentStart = segmentPos + (i - segmentOffset)
-      val segmentEnd = segmentStart + stepSize
+    forEachSegment(offset, offset + byteCount) { array, arrayStart, count ->
       // The new Segment gets this segment's array and the slice bounds directly, so no bytes are
       // copied here.
-      val segment =
-        Segment(getSegments()[s], segmentStart, segmentEnd, true, false)
+      val segment = Segment(array, arrayStart, arrayStart + count, true, false)
       // An empty buffer gets a circular list of one node that links to itself; otherwise the node
       // is pushed after the current tail, head.prev.
       if (buffer.head == null) {
@@ -224,9 +187,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-
-      i += stepSize
-      s++
     }
 
     // The size is raised once by the whole byteCount, after all slices are linked.
